On the provider map, the selected address differs from the others only by a thin accent border. Its circle is the same size as the rest, and nothing keeps it in front, so a neighbouring marker can cover it. The selected marker should be visibly larger and always sit above the unselected ones, while unselected markers keep their present look, so users can find their choice at once.

Every loaded image goes through the same `Bitmap.createScaledBitmap(resource, 90, 90, false)` call before it is cropped to a circle, and `isSelected` plays no part in that step. As the header comment says, selection only adds a border in the accent colour. When the placemark exists, it receives its `userData` tag and tap listener and joins `providerAddressList`, but its z-index is never set. With equal z-indexes, the order in which overlapping markers are drawn does not depend on selection, so a selected marker can end up partly hidden.

I want two signals that reinforce the border: a larger circle and a higher z-index. For the size, I could set a scale on the icon style instead, but that would stretch a bitmap already reduced to 90 pixels and make it softer. Choosing the target size before `createScaledBitmap` takes the extra detail from the loaded image itself. I pick 120 pixels for the selected marker and keep 90 for the others. Both values stay in raw pixels, because converting to density-independent units would resize every unselected marker, which is not wanted here.

For the drawing order, I set `zIndex` on the placemark itself, because that is the value MapKit uses to order map objects. It also decides which object is offered a tap first, so in an overlap the selected marker receives the tap, which matches what the user sees on top. I assign it only when `isSelected` is true, so unselected placemarks keep the MapKit default of 0, and a value of 1 is enough to rise above them. Adding the selected address last would be an alternative, but this target runs when an image finishes loading, so the insertion order depends on how quickly each image arrives.

Take a 300×300 image. Today it becomes 90×90 whether the address is selected or not, and its placemark keeps the default z-index. With the new lines, the unselected case still gives 90×90 and the default z-index, while the selected case gives 120×120 and a z-index of 1. If a selected and an unselected marker overlap, the selected one is drawn in front whichever image loads first. A non-square image is still squeezed into a square, as it is now.

Both signals are fixed when the placemark is created. If the selection changes later, the placemark has to be created again to gain or lose them. The border is fixed at the same moment, so the fragment probably rebuilds its markers already, but that still has to be checked. A test should pin down the scaled size for both values of `isSelected`, and that a selected placemark gets z-index 1 while an unselected one is left untouched. The header comment and the comment on scaling also need to describe the larger selected marker.

@@ -2,7 +2,8 @@
  * A Glide target that turns a loaded image into a circular placemark at a provider address. It
  * adds the placemark to the map fragment's shop address collection, attaches the fragment as its
  * tap listener and records it in the fragment's provider list. A selected address gets a border in
- * the accent colour. onLoadCleared does nothing, so placemarks already added stay on the map.
+ * the accent colour, a larger circle and a higher z-index than the others. onLoadCleared does
+ * nothing, so placemarks already added stay on the map.
  */
 package com.veltalix.demorestaurant.ui.other.maps.yandex
 
@@ -31,10 +32,22 @@
     CustomTarget<Bitmap>() {
 
 
+    companion object {
+        // Side of the scaled image in pixels, before the border is added.
+        private const val MARKER_SIZE = 90
+        private const val SELECTED_MARKER_SIZE = 120
+
+        // Map objects have z-index 0 by default, so any positive value lifts the selected
+        // placemark above the others.
+        private const val SELECTED_Z_INDEX = 1f
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // The image is scaled to a fixed 90×90 pixels, whatever the density, before it is cropped
-        // to a circle. The false flag turns filtering off.
-        val customResource = Bitmap.createScaledBitmap(resource, 90, 90, false)
+        // The image is scaled to a fixed square in pixels, whatever the density, before it is
+        // cropped to a circle. The square is larger for a selected address. The false flag turns
+        // filtering off.
+        val markerSize = if (isSelected) SELECTED_MARKER_SIZE else MARKER_SIZE
+        val customResource = Bitmap.createScaledBitmap(resource, markerSize, markerSize, false)
         var newBitmap: Bitmap? = MediaTools.getCircleBitmap(customResource)
 
         if (isSelected) {
@@ -63,6 +76,11 @@
             // The tag carries the address id, so id 42 gives "PROVIDER_ID_42".
             userData = "PROVIDER_ID_${address.addressId}"
             addTapListener(map)
+            // Images load in any order, so the z-index, not the insertion order, keeps the
+            // selected placemark in front. It also gets taps first where placemarks overlap.
+            if (isSelected) {
+                zIndex = SELECTED_Z_INDEX
+            }
             map.providerAddressList.add(this)
         }
 
